The captured Screen call holds nine content slots of the same type, and they can only be told apart by their position in a long constructor. Code that wants to inspect a capture has to read nine separate fields and know their order by heart. Examples are checking which slots were actually supplied, or fetching one slot by its role. Please make the slots inspectable as a group: in Screen's order, by name, and by how many are present. The replay behaviour and the existing public fields must stay exactly as they are.

Today the class stores fifteen constructor arguments in public final fields, and k forwards them to PlotActions.Screen. Nine of those arguments are content slots of type N6.n_2. Their only distinguishing mark is the field name and the position in the constructor. The header comment says k forwards "nine content slots … in constructor order", but nothing in the class itself captures that order as data. Anything that wants to reason about the slots as a set has to hard-code the list of nine fields. Examples are a preview, a test, or a check for how many optional regions a screen fills. Each such place can drift out of step with the constructor.

I want one authoritative description of the slot order that lives next to the fields it describes. The natural form is a constant list of short role names, SLOT_NAMES, in the same order Screen takes the slots. Next to it goes a contentSlots method that returns the nine slots in that same order. A by-name lookup, slot(String), then falls out of the two: find the index of the name and read that position. A presentSlotCount method counts the slots that are not null. That answers the commonest question without every caller writing the loop.

One alternative is to replace the nine fields with an internal array and have k index into it. That would remove the duplication, but the public fields are part of the class surface. Other code may read them, and k's argument order is the contract with Screen. Keeping the fields and k untouched means replay cannot change. The new accessors are only derived views over the existing fields. Another alternative is a map from name to slot. But a map loses the ordering guarantee unless it is a specific implementation, and a list paired with a name list keeps the Screen order explicit.

Nullness matters here. I do not know whether callers ever pass null for an unused slot, though it is probably allowed for optional content. So contentSlots must tolerate nulls. Arrays.asList accepts null elements, and wrapping it in Collections.unmodifiableList keeps callers from writing through the view. List.of would reject nulls and break captures that have empty slots. The list is built fresh on each call from the final fields, so it always reflects the capture.

For slot(String), an unknown name should fail loudly rather than quietly return null. Otherwise a typo would be indistinguishable from an absent slot. SLOT_NAMES.indexOf returns -1 for anything not in the list, including a null name, and I turn that into an IllegalArgumentException that names the bad value. Names are matched exactly and case-sensitively, as indexOf does.

Take an example capture where only headerContent and titleContent are set and the other seven slots are null. Today nothing on the class answers questions about it: a caller reads fields individually. With the new methods, presentSlotCount() gives 2. slot("title") returns the titleContent object, slot("icon") returns null, and slot("body") throws IllegalArgumentException with the message "Unknown content slot: body". contentSlots().get(0) is headerContent and contentSlots().get(8) is trailingContent. In both the old and new code, k still passes changedFlags | 1 through d0.c_2.C, passes changedFlags2 through unchanged, and returns y6.B_2.a.

The class now needs Arrays and Collections from java.util alongside List. The header comment should mention the new accessors so the description of the class stays complete. The type parameters on the new list are fine even though the options field uses a raw List; that field is left as it is.

A test should pin three things. SLOT_NAMES has nine entries. contentSlots returns the nine fields in the same order as the constructor parameters, which is the order k hands them to Screen. slot resolves every name to the matching field and rejects unknown names. It should also check that contentSlots cannot be modified, that null slots come back as null, and that they are not counted as present.

@@ -2,10 +2,13 @@
  * Captures the fifteen arguments of one PlotActions.Screen call and replays it when k runs. k
  * casts its first argument to d0.s_2 and turns the two stored flag words into the ones Screen
  * takes. It then forwards the modifier, the options list, nine content slots and two callbacks in
- * constructor order, returning y6.B_2.a.
+ * constructor order, returning y6.B_2.a. The content slots can also be read as a group, in Screen's
+ * order, through contentSlots, looked up by role through slot, and counted through presentSlotCount.
  */
 package app.timer.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.playback.D0_2;
@@ -13,6 +16,11 @@
 import y6.B_2;
 
 public final class ScreenComposable implements N6.n_2 {
+   /**
+    * Names of the nine content slots, in the order Screen takes them and contentSlots returns them.
+    */
+   public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList("header", "title", "icon", "label", "value", "subtitle", "action", "footer", "trailing"));
+
    public final D0_2 modifier;
    public final List options;
    public final N6.n_2 headerContent;
@@ -50,6 +58,37 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Returns the nine content slots in Screen's order, matching SLOT_NAMES. Absent slots stay null.
+    */
+   public final List<N6.n_2> contentSlots() {
+      return Collections.unmodifiableList(Arrays.asList(this.headerContent, this.titleContent, this.iconContent, this.labelContent, this.valueContent, this.subtitleContent, this.actionContent, this.footerContent, this.trailingContent));
+   }
+
+   /**
+    * Looks up one content slot by its name in SLOT_NAMES. Unknown names are rejected.
+    */
+   public final N6.n_2 slot(String name) {
+      int index = SLOT_NAMES.indexOf(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown content slot: " + name);
+      }
+      return this.contentSlots().get(index);
+   }
+
+   /**
+    * Counts the content slots that were supplied, that is, that are not null.
+    */
+   public final int presentSlotCount() {
+      int count = 0;
+      for (N6.n_2 content : this.contentSlots()) {
+         if (content != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       d0.s_2 composer = (d0.s_2) composerArg;
